The document list leaves out PDF files entirely, and it also skips documents whose extension is in capitals, such as REPORT.TXT. Users cannot share these files from there. PDFs should be listed, and the case of the extension should not matter. Files listed today must stay listed.

isDocument decides whether a file counts as a document through a chain of endsWith calls on the file name, one each for txt, doc, xls, ppt, docx, xlsx and pptx. There is no check for pdf, and endsWith compares case exactly. PDF is about as common a document type on a phone as any of these, and capital extensions are common on files copied from cameras, scanners or older desktop systems, so both gaps hide files that people would expect to share.

I could append another endsWith for pdf and a capital twin for every type, but that doubles an already long condition and still misses mixed case such as Report.Pdf. Moving the suffixes into one array and lowering the name once before comparing covers every spelling, and a further type later becomes one more entry. I lower the name with Locale.ENGLISH, so the result does not depend on the phone's language. That needs an import of Locale.

With the present condition, REPORT.TXT ends in none of the seven lower-case suffixes, so the result is false; manual.pdf is false as well. With the new loop, REPORT.TXT becomes report.txt and matches txt, and manual.pdf matches pdf. report.docx is true before and after. The seven existing suffixes stay in the array, and any name that ends in one of them still does once lowered, so nothing accepted now is lost. The comment above the method says REPORT.TXT does not match, so it has to change too.

The suffixes carry no dot, so a name like notestxt is accepted today. I keep that, because demanding a dot would drop files that are listed now; the same looseness then applies to pdf and to capitals. WiFiDocFragment fills its list through getAllDocument, which probably relies on this check, so its list can grow. A test should pin down manual.pdf, REPORT.TXT and Report.Pdf as accepted, report.docx as still accepted, and photo.jpg as still refused.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
 	private Context context;
 	// 手机相机图片目录
 	public static final Object MOBILE_PIC = "/mnt/sdcard/DCIM/Camera";
+	// 文档类型的后缀（小写）
+	private static final String[] DOCUMENT_SUFFIXES = { "txt", "doc", "xls",
+			"ppt", "docx", "xlsx", "pptx", "pdf" };
 
 	public ResourceUtil(Context context) {
 		this.context = context;
@@ -310,17 +314,17 @@
 	}
 
 	/**
-	 * Matches by case-sensitive suffix only, so report.docx matches but REPORT.TXT does not. docx,
-	 * xlsx and pptx need their own checks because they do not end in doc, xls or ppt.
+	 * Matches by suffix only and ignores case, so report.docx and REPORT.TXT both match. docx,
+	 * xlsx and pptx need their own entries because they do not end in doc, xls or ppt.
 	 */
 	private boolean isDocument(File file) {
-		return (file.getName().endsWith("txt")
-				|| file.getName().endsWith("doc")
-				|| file.getName().endsWith("xls")
-				|| file.getName().endsWith("ppt")
-				|| file.getName().endsWith("docx")
-				|| file.getName().endsWith("xlsx") || file.getName().endsWith(
-				"pptx"));
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String suffix : DOCUMENT_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
